When the remote device-id service does not handle the getOaid transaction, the client quietly returns a null OAID. That looks the same as "no OAID available". The failure should surface as an error that says which call and interface went unanswered, so callers can tell a broken binding from an empty result.

In Proxy.getOaid the client calls remote.transact(TRANSACTION_getOaid, data, reply, 0) and ignores its boolean result. The result is false when the binder on the other side does not recognise the code. Examples are a service built against a different interface, or one whose onTransact passes everything to the default handling. In that case nothing is written to reply. The empty parcel then reads as a zero exception header, so readException does not throw. readString returns null, and getOaid hands that null back as if the service had answered. The OAID caller returns that value directly, so a mismatched service gives a null OAID with no hint of why.

I want the proxy to check the result of transact and throw a RemoteException when it is false. The message names getOaid, the transaction code and DESCRIPTOR. RemoteException is already declared on getOaid, so callers are ready for this type. That is better than returning null, and better than an unchecked exception that a caller catching RemoteException would miss. The RemoteException(String) constructor is old enough that the SDK's minimum API level very probably covers it. I still need to check that.

Take a service whose onTransact returns false for code 1, which is FIRST_CALL_TRANSACTION. Today getOaid("some.pkg") returns null. After the change it throws RemoteException with the message "Remote service did not handle getOaid (code 1) for interface " followed by DESCRIPTOR. When the service handles the call, transact returns true and the path is unchanged: readException and readString work as before. The in-process path through asInterface never reaches Proxy, so the test stub is unaffected. The finally block still recycles both parcels, now also when the new exception is thrown, so I update the comment there. I also update the header comment so it states that an unhandled transaction is reported as an error.

A test should bind a Binder whose onTransact returns false for every code. It should assert that getOaid through a Proxy throws RemoteException and does not return null. A second case should confirm that a real Stub still returns its value through the Proxy.

@@ -2,7 +2,8 @@
  * Binder glue for a remote service that returns an OAID for a package name. asInterface turns the
  * IBinder from a service connection into a callable object, Proxy marshals getOaid across
  * processes, and Stub's onTransact unmarshals it on the serving side. Both sides must use the same
- * DESCRIPTOR and transaction code.
+ * DESCRIPTOR and transaction code. If the remote side does not handle the transaction, Proxy reports
+ * it as a RemoteException instead of returning a null OAID.
  */
 package com.open.ad.polyunion;
 
@@ -87,13 +88,19 @@
             @Override
             public String getOaid(String packageName) throws RemoteException {
                 // Both parcels come from the pool and are returned in finally, even when transact
-                // throws RemoteException.
+                // throws RemoteException or the transaction goes unhandled.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    // transact returns false when the remote binder does not handle the code; the
+                    // reply is then empty and would otherwise read back as a null OAID.
+                    boolean handled = remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote service did not handle getOaid (code "
+                                + TRANSACTION_getOaid + ") for interface " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the service wrote in place of a result.
                     reply.readException();
                     return reply.readString();
